The country request fetches a fresh list from the server, but the success callback reads the list and discards it. The panes, the title count and the selection stay as they were. A successful response should rebuild the continents and countries and show them, starting from "all".

On success, onCountriesLoaded calls r.getList(AreaCountryBean3.class) and ignores the result, then dismisses the loading dialog. requestCountries is therefore a request with no visible effect. Whatever initView parsed from the LastActivityBean stays on screen, and the title keeps its old count.

The obvious reuse is parseContinents, but it is built around a JSON string and assigns a new list to continents. leftAdapter was built over the old continents list object, so after a swap it would still show the stale list. I add a helper that takes the parsed list. It clears countries, builds the new groups with buildContinentList, and puts the "all" entry holding countries first. It then clears and refills continents in place, so leftAdapter keeps its reference. selectedCountries is already refilled in place by selectContinent, so the right pane follows as well. The helper also refreshes the title with the same trade_country format initView uses, and finally selects the new first entry. The fresh ContinentBean3 objects all start unselected, so selectContinent does not short-circuit on its isSelect check. I leave parseContinents and its documented "replaces the list" behaviour alone, because initView depends on it running before the adapters exist.

Edge cases: a null list from getList is treated as empty, because buildContinentList would otherwise fail on items.isEmpty(). An empty response leaves just the "all" entry, with a count of 0 and an empty right pane. Clearing countries is safe: the only holder of the old reference is the discarded "all" entry, and selectedCountries is a separate copy. requestCountries is probably only called after initView. Still, selectContinent needs leftAdapter and titleView, so the selection step is skipped while leftAdapter is null. A test should check that a second load does not append to the first and that the title count matches the new data.

Example: a response with A (Asia), B (Europe) and C (Asia). Today nothing on screen changes. With the new code, continents becomes [all, Asia: A, C, Europe: B], the title count is 3, "all" is selected and the right pane shows A, B and C. A response with one country whose area is empty yields only "all", with a count of 0.

@@ -201,6 +201,28 @@
         continents.add(0,area);
     }
 
+    /**
+     * Regroups a freshly loaded list and refills continents in place so leftAdapter keeps its
+     * list, then updates the title count and selects the "all" entry.
+     */
+    private void showCountries(List<AreaCountryBean3> list){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        countries.clear();
+        List<ContinentBean3> data=buildContinentList(list,countries);
+        ContinentBean3 area=new ContinentBean3();
+        area.setArea(allLabel);
+        area.setList(countries);
+        data.add(0,area);
+        continents.clear();
+        continents.addAll(data);
+        setTitleText(BaseActivity.getFormattedString(R.string.trade_country, countries.size()));
+        if(leftAdapter!=null){
+            selectContinent(continents.get(0));
+        }
+    }
+
     public final void selectContinent(ContinentBean3 bean){
         // Tapping the already selected continent changes nothing.
         if(!bean.isSelect()){
@@ -292,12 +314,14 @@
     }
 
     /**
-     * On success the response list is read as AreaCountryBean3; on failure an HTTP error toast is
-     * shown. The loading dialog is dismissed in both cases.
+     * On success the response list is read as AreaCountryBean3 and replaces the shown continents
+     * and countries; on failure an HTTP error toast is shown. The loading dialog is dismissed in
+     * both cases.
      */
     private void onCountriesLoaded(HttpReturnBean r){
         if(r.isDataOk()){
-            r.getList(AreaCountryBean3.class);
+            List<AreaCountryBean3> list=r.getList(AreaCountryBean3.class);
+            showCountries(list);
         } else {
             ToastUtils.showHttpError(r);
         }
